Subsystems are reached through a bare string key and come back as Object. A misspelt or wrongly cased key quietly yields null, and the failure only shows up later, somewhere else. Callers cannot ask which keys exist, and every caller has to write its own unchecked cast. I want the key set listed in one place so callers can enumerate and check it. I also want a typed lookup that fails at the call, naming the accepted keys or the actual type. The existing untyped lookup must keep returning exactly what it returns today.

Today `getSystem(String)` is a single switch expression over twenty-four literal keys, from "animal" to "torch". Each arm calls one executor getter, and the default arm returns null. That is all the program knows about which subsystems exist. The knowledge lives only inside the switch, so nothing else can list it, check a key against it, or say what a key is supposed to resolve to.

This leaves callers with two kinds of silent failure. A key that is not in the switch, such as "Enchant" instead of "enchant" or "woodchopping" instead of "wood_chopping", gives back null. A known key whose subsystem the executor has not created also gives back null. The caller cannot tell the two apart. Because the return type is Object, every caller also casts the result itself, and a wrong cast surfaces as a generic ClassCastException with no mention of which key was involved.

I want the key set to become data rather than control flow. I will build an insertion-ordered map from key to a supplier once, in the constructor, and make it read-only. `getSystem(String)` then becomes a map lookup. On top of the same table I can offer `getSystemNames()`, which returns the twenty-four keys in registration order, and `hasSystem(String)`. I will also add a typed overload `getSystem(String, Class<T>)` that validates both the key and the type at the call.

The code suggests other routes. One is to keep the switch and add a parallel set of names. That would put the key list in two places that can drift apart, which is the weakness I am trying to remove. Another is to make the lookup case-insensitive or accept aliases. That would change what the interface method returns for inputs like "Enchant", and the untyped method's behaviour is supposed to stay as it is. I will keep keys exact and case-sensitive in every path.

The suppliers are deliberately lambdas that read the `tasks` field when they run, for example `() -> tasks.getTorchSystem()`. Method references like `tasks::getTorchSystem` would not work here. A bound method reference evaluates its receiver immediately, so a null executor would throw during construction. The constructor's comment promises the executor is stored unchecked and only fails on the first delegated call. The lambdas keep that promise, and they also mean each lookup asks the executor afresh. If the executor replaces a subsystem later, the lookup still returns whatever the executor's getter returns at that moment, just as the switch did.

Null handling needs care. The switch throws NullPointerException for a null key. A LinkedHashMap wrapped as unmodifiable would simply return null from `get(null)`, which would quietly turn a thrown exception into a null result. So the untyped lookup calls `Objects.requireNonNull(name, "name")` before the map access. The exception type stays the same and only its message text becomes "name". The typed overload does the same for the name and also for the class argument. `hasSystem(null)` answers false, because it is a question rather than a fetch.

The typed overload resolves in three steps. If the key is unknown, it throws IllegalArgumentException whose message names the key and joins all accepted keys with ", ". That turns a typo into an immediate, self-explaining error. If the key is known and the executor's getter returns null, it returns null: the key itself is valid, and callers already handle an uninitialised subsystem. If the object is not an instance of the requested class, it throws ClassCastException naming the key, the actual class name and the requested class name. Otherwise it returns `type.cast(system)`.

Some examples. Today `getSystem("enchant")` returns `tasks.getEnchantBrewSystem()`, and it still will. Today `getSystem("Enchant")` returns null, and through the untyped method it still will. With the new overload, `getSystem("Enchant", Object.class)` throws IllegalArgumentException with the message "Unknown companion system 'Enchant'; known systems: animal, food, crafting, item_collection, …" and so on through "torch". With `getSystem("torch", String.class)`, if the torch system is non-null it throws "Companion system 'torch' is a " followed by that object's class name, then ", not a java.lang.String". If the torch system is null, the same call returns null.

Keeping `hasSystem` and the typed overload on this class rather than on `NovaContext` is intentional. The interface exists elsewhere, and adding abstract methods there would force every implementation to change. These extras sit alongside `getTaskExecutor()`, which is already a class-only extension for services the interface does not model. They are not marked @Override. The overload shares the name `getSystem`, but the two signatures differ in arity, so nothing existing becomes ambiguous.

Order matters in two places. The registry uses LinkedHashMap so that `getSystemNames()` and the error message list keys in the same order the switch used, which keeps them readable and stable. The map is wrapped with `Collections.unmodifiableMap`, so the key set view handed out is read-only too, and callers cannot add or remove subsystems behind the executor's back.

Several comments need updating. The file header says `getSystem` maps keys to subsystems returned as Object for callers to cast. It stays true but should mention the listing and typed lookup. The class Javadoc gains a paragraph pointing to the three new entry points. The comment inside the old switch, about exact case-sensitive keys and the null NullPointerException, moves into the new `getSystem` body and stays accurate. The field gets its own note explaining why entries re-query the executor.

The imports grow by Collections, LinkedHashMap, Map, Objects, Set and java.util.function.Supplier, all from the standard library. List stays because `queuePacedCommands` uses it.

A test should pin down the following. `getSystemNames()` has exactly twenty-four entries, starts with "animal" and ends with "torch", and rejects mutation. For every listed key, `getSystem(key)` returns the same object as the corresponding executor getter. `getSystem("Enchant")` returns null, and `getSystem(null)` throws NullPointerException. Constructing the context with a null executor does not throw. The typed overload throws IllegalArgumentException whose message contains "wood_chopping" for an unknown key, returns null for a known key whose subsystem is null, and throws ClassCastException naming the key for a type mismatch.

@@ -4,7 +4,8 @@
  * executor. The live companion, the world and the client instead come from static client-side
  * sources (PriviZaClient.companionManager and class_310.method_1551()), so they can be null before
  * those exist. speak sends one message to voice, the HUD and the debug log, and getSystem maps
- * string keys to executor subsystems returned as Object for callers to cast.
+ * string keys to executor subsystems returned as Object for callers to cast; the fixed key set can
+ * be listed and checked, and a typed lookup rejects unknown keys and mismatched types by name.
  */
 package com.priviza.core;
 
@@ -18,7 +19,13 @@
 import com.priviza.tasks.TaskExecutor;
 import com.priviza.voice.TextToSpeechManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -31,6 +38,11 @@
 /**
  * Single-companion implementation of {@link NovaContext}. It wraps one
  * {@link TaskExecutor} and delegates to it.
+ *
+ * <p>Subsystems are registered once under fixed keys. Besides the untyped
+ * {@link #getSystem(String)} required by the interface, {@link #getSystemNames()},
+ * {@link #hasSystem(String)} and {@link #getSystem(String, Class)} let callers discover the keys
+ * and fetch a subsystem as its own type without a blind cast.
  */
 public class SingleCompanionContext implements NovaContext {
 
@@ -39,11 +51,52 @@
      * made here are the executor's own state, not a copy.
      */
     private final TaskExecutor tasks;
+
+    /**
+     * Subsystem lookup table keyed by the exact strings getSystem accepts, in registration order.
+     * Each entry asks the executor afresh, so a subsystem the executor swaps out later is still
+     * the one returned.
+     */
+    private final Map<String, Supplier<Object>> systems;
 
     public SingleCompanionContext(TaskExecutor tasks) {
         // The executor is stored as given and not checked here, so a null one fails only on the
         // first delegated call.
         this.tasks = tasks;
+        this.systems = Collections.unmodifiableMap(buildSystemRegistry());
+    }
+
+    /**
+     * Registers every subsystem key once. The lambdas read the tasks field when they run, not
+     * here, so building the table never touches the executor.
+     */
+    private Map<String, Supplier<Object>> buildSystemRegistry() {
+        Map<String, Supplier<Object>> map = new LinkedHashMap<>();
+        map.put("animal", () -> tasks.getAnimalFarmingSystem());
+        map.put("food", () -> tasks.getFoodHungerSystem());
+        map.put("crafting", () -> tasks.getCraftingSystem());
+        map.put("item_collection", () -> tasks.getItemCollectionSystem());
+        map.put("movement", () -> tasks.getMovementSystem());
+        map.put("farming", () -> tasks.getFarmingSystem());
+        map.put("chest", () -> tasks.getChestSystem());
+        map.put("mining", () -> tasks.getMiningSystem());
+        map.put("combat", () -> tasks.getCombatSystem());
+        map.put("building", () -> tasks.getBuildingSystem());
+        map.put("enchant", () -> tasks.getEnchantBrewSystem());
+        map.put("fishing", () -> tasks.getFishingSystem());
+        map.put("pet", () -> tasks.getPetCareSystem());
+        map.put("decoration", () -> tasks.getDecorationSystem());
+        map.put("wood_chopping", () -> tasks.getWoodChoppingSystem());
+        map.put("villager", () -> tasks.getVillagerTradeSystem());
+        map.put("map_explore", () -> tasks.getMapExploreSystem());
+        map.put("smelting", () -> tasks.getSmeltingSystem());
+        map.put("dimension", () -> tasks.getDimensionAwarenessSystem());
+        map.put("ambient", () -> tasks.getAmbientSystem());
+        map.put("mob_farm", () -> tasks.getMobFarmSystem());
+        map.put("story", () -> tasks.getStoryModeSystem());
+        map.put("goal", () -> tasks.getGoalSystem());
+        map.put("torch", () -> tasks.getTorchSystem());
+        return map;
     }
 
     /** Access to the wrapped executor for services NovaContext doesn't model. */
@@ -203,36 +256,49 @@
 
     @Override
     public Object getSystem(String name) {
-        // Looks up a subsystem of the executor by name; unknown names yield null.
-        return switch (name) {
-            // Keys are exact, case-sensitive strings, so "enchant" yields the enchant-brew system
-            // while "Enchant" falls to the default and returns null; a null name makes the String
-            // switch throw NullPointerException.
-            case "animal" -> tasks.getAnimalFarmingSystem();
-            case "food" -> tasks.getFoodHungerSystem();
-            case "crafting" -> tasks.getCraftingSystem();
-            case "item_collection" -> tasks.getItemCollectionSystem();
-            case "movement" -> tasks.getMovementSystem();
-            case "farming" -> tasks.getFarmingSystem();
-            case "chest" -> tasks.getChestSystem();
-            case "mining" -> tasks.getMiningSystem();
-            case "combat" -> tasks.getCombatSystem();
-            case "building" -> tasks.getBuildingSystem();
-            case "enchant" -> tasks.getEnchantBrewSystem();
-            case "fishing" -> tasks.getFishingSystem();
-            case "pet" -> tasks.getPetCareSystem();
-            case "decoration" -> tasks.getDecorationSystem();
-            case "wood_chopping" -> tasks.getWoodChoppingSystem();
-            case "villager" -> tasks.getVillagerTradeSystem();
-            case "map_explore" -> tasks.getMapExploreSystem();
-            case "smelting" -> tasks.getSmeltingSystem();
-            case "dimension" -> tasks.getDimensionAwarenessSystem();
-            case "ambient" -> tasks.getAmbientSystem();
-            case "mob_farm" -> tasks.getMobFarmSystem();
-            case "story" -> tasks.getStoryModeSystem();
-            case "goal" -> tasks.getGoalSystem();
-            case "torch" -> tasks.getTorchSystem();
-            default -> null;
-        };
+        // Looks up a subsystem of the executor by name; unknown names yield null. Keys are exact,
+        // case-sensitive strings, so "enchant" yields the enchant-brew system while "Enchant"
+        // returns null; a null name throws NullPointerException.
+        Supplier<Object> system = systems.get(Objects.requireNonNull(name, "name"));
+        return system != null ? system.get() : null;
+    }
+
+    // ── Subsystem discovery and typed lookup ─────────────────────────────────
+
+    /**
+     * Whether name is one of the keys getSystem recognises. This says nothing about whether the
+     * executor has the subsystem set up; getSystem may still return null for a known key.
+     */
+    public boolean hasSystem(String name) {
+        return name != null && systems.containsKey(name);
+    }
+
+    /** Every key getSystem recognises, in a fixed order, as a read-only set. */
+    public Set<String> getSystemNames() {
+        return systems.keySet();
+    }
+
+    /**
+     * Typed form of {@link #getSystem(String)}. An unknown key throws IllegalArgumentException
+     * naming the accepted keys, so a misspelt key is caught at the call rather than surfacing later
+     * as a null. A known key whose subsystem the executor has not set up still yields null. A
+     * subsystem of another type throws ClassCastException naming the key and both types.
+     */
+    public <T> T getSystem(String name, Class<T> type) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(type, "type");
+        if (!systems.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown companion system '" + name
+                + "'; known systems: " + String.join(", ", systems.keySet()));
+        }
+        Object system = systems.get(name).get();
+        if (system == null) {
+            return null;
+        }
+        if (!type.isInstance(system)) {
+            throw new ClassCastException("Companion system '" + name + "' is a "
+                + system.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(system);
     }
 }
